The coroutine that loads or saves a tracker entry is harder to follow than its job warrants. When an entry already exists for the selected date, it appears able to fill in a missing flow level, mood or symptom from the stored row, but incomplete input has been turned away before that point, so only notes can really be filled. The save steps sit deep in the same nested block, and the short on-screen message is built in full twice. Make the load-or-save decision easy to read, with messages, saved data and order of steps unchanged.

The coroutine asks the DAO whether the selected date has an entry, then checks the activity's fields. If flowLevel is 0, or mood or symptom is the empty string, it shows the dateRequired message and goes no further. Otherwise it either loads the stored row or saves a new one. That is a simple three-way decision, but the present shape hides it behind conditions that do nothing and a save sequence written out at the deepest level of nesting.

The main confusion is in the load branch. It tests flowLevel == 0, mood == "" and symptom == "" again, each with a fallback to the stored value, although the outer check has just sent exactly those three cases away. The fallbacks also carry two !! assertions, on the stored mood and symptom, so a reader has to wonder about null rows on a path that is not taken. Only the notes test matters, because notes is not part of the completeness check and may well be empty.

Two inputs make this concrete. With flowLevel 2, mood "Happy", symptom "Cramps" and empty notes, against a stored row with flow 3, mood "Sad" and notes "slept badly", the outer condition is false, the three repeated tests are false as well, and only notes changes, to "slept badly". With the notes test alone the result is the same: 2, "Happy", "Cramps", "slept badly". With flowLevel 0 and the other fields filled, the outer condition is true, so the message appears and the stored flow is never consulted, before or after. The fallback that seems to cover this input never gets the chance.

The other way to resolve the contradiction would be to loosen the completeness check so that the fallbacks come alive, letting a user open a stored entry with nothing selected. That may be a reasonable feature, but it changes what people see when they leave a field blank, and it needs a decision of its own. Here I keep the check as it is and let the load branch say what it really does, with a comment explaining why notes is the only field handled.

For saving, I move the sequence into a private suspend function, saveNewEntry, so the branch becomes a single call. Inside it the order stays put: isEditing goes to false, the repository is fetched, the TrackerHistory is built from the same six values in the same positions, SaveTrackerHistory runs, the "Added Successfully" message shows, and onEntrySaved comes last. The call is still made inside the try, so a NullPointerException raised while saving is caught and printed as it is today. The load steps stay inline, since they are short once the idle tests are gone and they use the dao already at hand. Both messages go through one small showMessage helper that keeps the activity as context and the short duration. The date flag is assigned once, so it becomes a val.

One edge deserves care. If getTrackerHistoryInfo suspends, the user could in principle clear a selection between the check and the moment the row arrives, and the repeated tests would then fill it back in. That looks like an accident of timing rather than an intended feature, and the input was complete when it was accepted. Still, it has to be checked whether the selection controls can be reached during that gap. I also leave the existence query ahead of the completeness check, so the order of database calls does not move.

Callers need no change: the dialog listener launches this object on the main dispatcher, built from the activity and null, and no constructor is touched. A test should pin four cases: incomplete input shows the message and saves nothing; a stored date with empty notes takes the stored notes and keeps the chosen flow, mood and symptom; a stored date with typed notes keeps those; and a new date saves once with isEditing false before onEntrySaved is called.

@@ -28,17 +28,16 @@
             val dao = activity.daoTrack
             // Asks the DAO whether an entry already exists for the selected date, and the answer
             // picks between loading and saving below.
-            var isDateAvalable = dao.checkDate(MainActivity.selectedDate)
+            val isDateAvalable = dao.checkDate(MainActivity.selectedDate)
             // A flow level of 0 or an empty mood or symptom counts as incomplete input, so nothing
             // is read or written and only a message is shown.
             if(activity.flowLevel==0||activity.mood==""||activity.symptom==""){
-                Toast.makeText(activity, activity.getString(R.string.dateRequired), Toast.LENGTH_SHORT).show()
+                showMessage(activity.getString(R.string.dateRequired))
             }else {
                 if(isDateAvalable){
                     val trackerHistory = dao.getTrackerHistoryInfo(MainActivity.selectedDate)
-                    if (activity.flowLevel == 0) activity.flowLevel = trackerHistory.flow
-                    if (activity.mood == "") activity.mood = trackerHistory.mood!!
-                    if (activity.symptom == "") activity.symptom = trackerHistory.symptom!!
+                    // Flow level, mood and symptom are known to be filled in here, so notes is the
+                    // only field that can still be taken from the stored entry.
                     if (activity.notes == "") activity.notes = trackerHistory.notes
                     // Keeping the stored timestamp as recordId lets a later update through
                     // UpdateEndDateCoroutine address this same row.
@@ -46,16 +45,7 @@
                     MainActivity.selectedDate = trackerHistory.currentDate.toString()
                     activity.showSavedEntry()
                 }else {
-                    // A newly saved entry is not an edit, so editing mode is cleared before the
-                    // save.
-                    activity.isEditing = false
-                    val repo = activity.repoTrack
-                    val trackerHistory = TrackerHistory(
-                        activity.notes,activity.symptom,activity.mood,activity.flowLevel,MainActivity.selectedDate,MainActivity.selectedMonth
-                    )
-                    repo.SaveTrackerHistory(trackerHistory)
-                    Toast.makeText(activity, "Added Successfully", Toast.LENGTH_SHORT).show()
-                    activity.onEntrySaved()
+                    saveNewEntry()
                 }
             }
 
@@ -63,4 +53,23 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Saves a new entry built from the activity's fields and tells the activity about it.
+     */
+    private suspend fun saveNewEntry() {
+        // A newly saved entry is not an edit, so editing mode is cleared before the save.
+        activity.isEditing = false
+        val repo = activity.repoTrack
+        val trackerHistory = TrackerHistory(
+            activity.notes,activity.symptom,activity.mood,activity.flowLevel,MainActivity.selectedDate,MainActivity.selectedMonth
+        )
+        repo.SaveTrackerHistory(trackerHistory)
+        showMessage("Added Successfully")
+        activity.onEntrySaved()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
